When a single message in the open chat changes, for example its send state, the only refresh the message list offers redraws every row. In a long conversation that rebinds every visible bubble for the sake of one. Let callers who know which message changed refresh just that message's row, without scrolling. A message that is not in the list should be ignored, and the existing full refresh should behave as it does today.

The adapter has one refresh entry point, onDataSourceChanged, and it always goes through notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so all visible rows are laid out and bound again. This is right when the list itself is new or has grown, but wasteful when one message that is already displayed has only changed its state. The toEnd flag controls scrolling only; passing false still redraws everything.

What a narrower refresh needs is the row of a given message, and the adapter only offers the opposite direction: getItem turns a position into a message, with the header at 0 and messages shifted by one. I don't want callers to work out that offset themselves, because anyone who passes a plain list index to notifyItemChanged refreshes the row above the intended one. So I add getPosition next to getItem, where the shift is already explained, and build onMessageChanged on top of it. Adding another flag to onDataSourceChanged would be the alternative, but ChatProvider already calls it with toEnd, and a method that takes the message says more clearly what is being refreshed.

Take three messages, so the newest sits at list index 2 and position 3. Today a change to it can only be announced with onDataSourceChanged(false), which invalidates the header and all three messages. With the new method, getPosition starts at the last position, finds the message at 3 straight away, and only notifyItemChanged(3) is sent. If the oldest message changes, the search walks 3, 2, 1 and refreshes position 1. I search from the end because a message whose state changes is probably a recent one.

The comparison is by identity: the caller is expected to hand over the same object the list holds, having changed it in place. Whether every future caller does so still has to be checked; a copy would simply not be found. The loop stops before position 0, so a null argument does not match the header, for which getItem also returns null. Without a provider getItem returns null for every position, so a real message gives NO_POSITION and nothing is notified. The method must not stand in for the full refresh after messages are added or removed, since it announces a change to one existing row and no change in the number of rows; I say so in its comment. Because the RecyclerView asks for the view type again after notifyItemChanged, a message that has turned into another kind also gets a suitable holder.

Tests should pin that the first and the last message map to positions 1 and 3 in a list of three, that an unknown message and null both give NO_POSITION, and that an observer sees exactly one changed item for a known message and no event for an unknown one. A further check should confirm that onDataSourceChanged still reports a full change and scrolls only when toEnd is true.

@@ -71,7 +71,21 @@
         return mProvider;
     }
 
-    /** Redraws; toEnd scrolls to the newest message. */
+    /**
+     * Redraws only the row of a message that was changed in place, without scrolling. A message
+     * that has no row is ignored. After messages are added to or removed from the list, call
+     * onDataSourceChanged instead.
+     */
+    public void onMessageChanged(MessageInfo msg) {
+        int position = getPosition(msg);
+        if (position != RecyclerView.NO_POSITION) {
+            // The view type is looked up again as well, so a message that changed its kind gets
+            // the matching holder.
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Redraws every row; toEnd scrolls to the newest message. */
     public void onDataSourceChanged(boolean toEnd) {
         notifyDataSetChanged();
         if (toEnd) {
@@ -83,6 +97,21 @@
         // Position 0 is the header and message rows are offset by one, so position 3 returns the
         // message at index 2 of the provider's list.
         return position == 0 || mProvider == null ? null : mProvider.getDataSource().get(position - 1);
+    }
+
+    /**
+     * The inverse of getItem: the row that shows this very message object, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getPosition(MessageInfo msg) {
+        // Searched from the newest message, as recent ones change most. Position 0 is left out,
+        // so null never matches the header.
+        for (int position = getItemCount() - 1; position > 0; position--) {
+            if (getItem(position) == msg) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
